The address item types and the per-field format keys are separate lists of strings. To find the config key for a field type, callers have to rebuild the "address." + type + ".format" pattern themselves. That easily goes wrong for staticcountry, whose key has no ".format" suffix, and for types that have no key at all. Please add one shared way to turn an item type into its config key, and have it signal unknown types clearly.

This interface only holds string constants. There are the dotted format keys such as ADDRESS_CITY_FORMAT, the bare item type names such as ADDRESS_ITEM_TYPE_city, and the interactive input kinds. A javadoc explains that each format key is "address." plus an item type plus ".format". A second javadoc warns that ADDRESS_STATICCOUNTRY breaks that pattern. So the link between a type and its key lives only in prose. Any code that gets an item type from server config and wants the matching key must either concatenate the parts itself or keep its own long if-chain. The runnable that implements this interface alongside the invoice and order constants is probably one such consumer.

Concatenating by hand gives the wrong answer for the one exception. For "staticcountry" it produces "address.staticcountry.format", which matches no key, while the real key is "address.staticcountry". For a type that is not listed, such as "country", it produces "address.country.format" and looks just as valid. I want a single lookup that returns "address.city.format" for "city", "address.staticcountry" for "staticcountry", and null for anything unrecognised. Callers can then tell a missing field apart from a real key.

A static method directly on the interface would be the shortest option. It needs a Java 8 source level, though, which an Android module may not have. A nested class inside an interface works on any source level and is implicitly public and static. Implementors and other callers can reach it without any new import. I make it final with a private constructor so it reads as a holder of static helpers and not as a type to instantiate. I also considered a public array of all item types. A public static final array can still have its contents changed, so the list stays private inside the helper.

I also expose the shared prefix "address." and suffix ".format" as two new compile-time constants next to ADDRESS_FORMAT, and the helper builds keys from them. This keeps the documented pattern written down in one place. I leave the existing key constants untouched: their values and names stay the same, so everything already inlined into callers still compiles and gets the same strings. Because the interface now has a nested class as well as constant fields, the header comment's claim that every member is a compile-time constant is no longer true. I reword it so it speaks of the fields and mentions the helper.

On edge cases: matching uses exact, case-sensitive equals, the same as the existing warning about the zip-code input kinds, so "City" gives null. A null argument gives null and does not throw, because the comparisons call equals on the known constants and not on the argument. The staticcountry check comes first, so it never falls through to the suffixed form. The private list holds exactly the ten types that have a ".format" key: firstname, lastname, consignee, building, address, zipcode, email, mobile, state and city.

A test should check that every listed type returns a key equal to its matching constant, for example "mobile" returning ADDRESS_MOBILE_FORMAT. It should also check that "staticcountry" returns ADDRESS_STATICCOUNTRY and not a ".format" variant. Finally it should check that null, an empty string, a wrong-case type and an interactive kind such as "dropdown" all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values for configurable address forms. There is one set of dotted keys
  * that look up a per-field format, one set of field type names, and one set of input kinds. As
- * interface fields, all members are implicitly public static final, so each is a compile-time
- * constant that is inlined into callers.
+ * interface fields, all fields are implicitly public static final, so each is a compile-time
+ * constant that is inlined into callers. The nested AddressFormatKeys class turns an item type
+ * into its config key.
  */
 package com.android.hshopdata.constant;
 
@@ -11,6 +12,11 @@
 
     //address
     public static final String ADDRESS_FORMAT = "address.format";
+    /**
+     * The shared prefix and suffix of the per-field format keys below.
+     */
+    public static final String ADDRESS_KEY_PREFIX = "address.";
+    public static final String ADDRESS_KEY_FORMAT_SUFFIX = ".format";
     /**
      * Each field format key is "address." plus an item type below plus ".format". For example, the
      * type firstname pairs with address.firstname.format.
@@ -50,4 +56,36 @@
     public static final String ADDRESS_INTERACTIVE_DROPDOWN="dropdown";
     public static final String ADDRESS_INTERACTIVE_SERACHZIPCODE="serachzipcode";
     public static final String ADDRESS_INTERACTIVE_SERACHZIPCODEFORWEU="serachzipcodeforWEU";
+
+    /**
+     * Builds config keys from the item types above so callers do not have to concatenate them.
+     * A nested class keeps this usable on source levels without static interface methods.
+     */
+    final class AddressFormatKeys {
+        private static final String[] FORMAT_ITEM_TYPES = {
+                ADDRESS_ITEM_TYPE_firstname, ADDRESS_ITEM_TYPE_lastname, ADDRESS_ITEM_TYPE_consignee,
+                ADDRESS_ITEM_TYPE_building, ADDRESS_ITEM_TYPE_address, ADDRESS_ITEM_TYPE_zipcode,
+                ADDRESS_ITEM_TYPE_email, ADDRESS_ITEM_TYPE_mobile, ADDRESS_ITEM_TYPE_state,
+                ADDRESS_ITEM_TYPE_city
+        };
+
+        private AddressFormatKeys() {
+        }
+
+        /**
+         * Returns the config key for an item type, or null when the type is unknown or null.
+         * staticcountry maps to ADDRESS_STATICCOUNTRY, which has no ".format" suffix.
+         */
+        public static String keyFor(String itemType) {
+            if (ADDRESS_ITEM_TYPE_staticcountry.equals(itemType)) {
+                return ADDRESS_STATICCOUNTRY;
+            }
+            for (String type : FORMAT_ITEM_TYPES) {
+                if (type.equals(itemType)) {
+                    return ADDRESS_KEY_PREFIX + type + ADDRESS_KEY_FORMAT_SUFFIX;
+                }
+            }
+            return null;
+        }
+    }
 }
